The wrong-answer list always shows each row's date as "yyyy-MM-dd". That one pattern both parses the stored value and formats the label, so a screen that wants a different style, such as "yyyy/MM/dd" or a short month-day form, cannot get it without copying the adapter. The screen that owns the list should be able to choose how the date label is shown. Stored dates should still be read the same way. Callers that choose nothing should see exactly today's text, and an unusable pattern should be rejected when it is set, not at bind time.

Today the date label in `onBindRealViewHolder` comes from a single `SimpleDateFormat` built with "yyyy-MM-dd". The code picks the update date if it is non-empty, otherwise the creation date. It then runs `sdf.format(sdf.parse(strDate))`. If parsing throws `ParseException`, the raw string is shown unchanged. Because the same object parses and formats, reading and display are tied together. The round trip drops any trailing time, and its result can never look different from "yyyy-MM-dd".

The need is a display choice owned by the caller. The fragment that builds this adapter passes only a context, a course code and the data list. The adapter already has one post-construction setter, `setOnItemClickListener`, so a second setter in the same style fits better than a new constructor parameter. A new parameter would force a change at the existing call site. A setter leaves `new WrongCenterItemAdapter(getActivity(), mCourseCode, mData)` compiling and behaving exactly as it does now.

I am splitting the formatter into two. Parsing keeps the fixed pattern, held in a private constant `DATE_PARSE_PATTERN` with the value "yyyy-MM-dd", because that is how the stored update and creation dates are read today. Changing it would break parsing of the server's values. Display uses a field `mDatePattern` that defaults to the same constant. With the default, the parse-then-format round trip is identical to the current one, character for character. I considered letting callers replace the whole `SimpleDateFormat`. But that class is not thread-safe and carries locale state, and it is constructed fresh per bind here anyway. Keeping a plain pattern string stays closer to the existing code and gives the caller a simpler contract.

The new public method is `setDatePattern(String)`. A null or empty argument falls back to the default, so a caller can undo a previous choice without repeating the literal. A non-empty pattern is checked right away by constructing a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for an invalid pattern, so a mistake surfaces at the call site rather than as a crash inside a RecyclerView bind. The setter does not refresh rows that are already bound. Its comment says so, matching how the course code is fixed per adapter, and the caller should set the pattern before attaching or loading data.

Now some examples. A stored update date of "2017-03-05 10:20:30" shows as "2017-03-05" today, and it still shows as "2017-03-05" with no pattern set. After `setDatePattern("yyyy/MM/dd")` it shows "2017/03/05", and with "MM-dd" it shows "03-05". A value like "abc" throws `ParseException` in the parser and is shown as "abc" both before and after, because the catch block and the fallback to the raw string are untouched. The parser is still built with the default locale, as now. The display formatter also uses the default locale, so month names in a pattern like "MMM d" follow the device language.

Other edge cases behave as before. If the update date is empty, the creation date is still used, since the selection line does not change. The text size, gravity, colour and 8dp bottom margin of the label are not affected. The complex-question loop below it is unrelated and unchanged. The comment above the parse step currently says reformatting with "yyyy-MM-dd" drops the trailing time. I am rewriting it to say that the value is read as "yyyy-MM-dd" and then shown in the chosen pattern. The class header, which describes the date label, also gains a clause about the configurable pattern, so neither comment becomes false.

Nothing outside this class needs to change. No new import is required, since `SimpleDateFormat` and `TextUtils` are already imported. The generated binding only calls `onClickItem`, which I am not touching.

A test should pin down four cases. An adapter with no pattern set must render "2017-03-05" for "2017-03-05 10:20:30". After `setDatePattern("yyyy/MM/dd")` the same input must render "2017/03/05". An unparseable string must pass through unchanged under any pattern. `setDatePattern` must throw `IllegalArgumentException` for something like "yyyy-qq", and passing null or "" afterwards must restore the default output.

@@ -2,7 +2,8 @@
  * Lists wrong-answer items. Each row's content is rebuilt from scratch on every bind. A
  * QuizDataConfig in "ReportCompleted" mode is built from the item's question, session id and
  * course code, and QuestionView renders it into the row container. A date label follows, with the
- * update date preferred over the creation date. For complex questions, each sub-question is then
+ * update date preferred over the creation date and shown in a pattern the caller can set (by
+ * default "yyyy-MM-dd"). For complex questions, each sub-question is then
  * rendered on its own below a divider. This is done by temporarily narrowing the config's question
  * bean to that one sub-item and its type, then putting the full sub-item list and original type
  * back.
@@ -52,6 +53,15 @@
      * Passed into every row's QuizDataConfig.
      */
     private String mCourseCode;
+    /**
+     * Pattern the stored update and creation dates are read with. It is not configurable, because
+     * it has to match how the dates are stored.
+     */
+    private static final String DATE_PARSE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the date label is shown in. Defaults to {@link #DATE_PARSE_PATTERN}.
+     */
+    private String mDatePattern = DATE_PARSE_PATTERN;
 
     public WrongCenterItemAdapter(Context context, String courseCode, List<WrongItemVM> data) {
         mContext = context;
@@ -96,14 +106,15 @@
 
         //考试日期
         TextView tvExamDate = new TextView(mContext);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Uses the update date if it is set, otherwise the creation date. Reformatting with
-        // "yyyy-MM-dd" drops any trailing time, and a value that fails to parse is shown
-        // unchanged.
+        SimpleDateFormat parseFormat = new SimpleDateFormat(DATE_PARSE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(mDatePattern);
+        // Uses the update date if it is set, otherwise the creation date. The value is read as
+        // "yyyy-MM-dd", which drops any trailing time, and then shown in mDatePattern. A value
+        // that fails to parse is shown unchanged.
         String strDate = !TextUtils.isEmpty(itemBean.getUpdate_date()) ? itemBean.getUpdate_date() : itemBean.getCreate_date();
 
         try {
-            strDate = sdf.format(sdf.parse(strDate));
+            strDate = displayFormat.format(parseFormat.parse(strDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,6 +194,23 @@
     }
 
     /**
+     * Sets the {@link SimpleDateFormat} pattern the date label of each row is shown in, for
+     * example "yyyy/MM/dd". Null or empty restores the default "yyyy-MM-dd". Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mDatePattern = DATE_PARSE_PATTERN;
+            return;
+        }
+        // Fails here on an invalid pattern instead of during the next bind.
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+    }
+
+    /**
      * 根据手机分辨率从 dp 的单位 转成为 px
      */
     public static int dp2Pixel(int dp, Resources resources) {
